The videos screen always opens on its first tab, "The Big Picture". Another part of the app that wants to send the user straight to a particular series, such as "Policy Watch" or "Samvidhaan", has no way to do so. The user has to land on the first tab and swipe across. Callers should be able to name a playlist ID when they start the screen, and the screen should open on the matching tab. An absent or unknown ID should keep today's behaviour, and a plain start from the main screen must work exactly as before.

The screen fills two parallel lists, tabTitle and mListPlaylists, one entry per tab and in the same order. It hands both lists to AdapterYouTubeTabs, sets the adapter on the ViewPager and attaches a TabLayoutOnPageChangeListener so that swiping selects the matching tab. Nothing in onCreate ever calls setCurrentItem, so the pager starts at position 0 every time. The activity also reads nothing from its intent. A caller has no means of asking for a specific playlist, even though mListPlaylists already maps each playlist ID to a position.

The natural key for such a request is the playlist ID. It is the one value that identifies a tab's content, and mListPlaylists already holds it index-aligned with the pages. Titles are display text and may be reworded. A raw index would break as soon as a tab is inserted or reordered. With an ID, the position can be looked up with mListPlaylists.indexOf at the point of use, so the lookup stays correct whatever order the tabs are added in. I will publish a public string constant for the extra key, plus a small static factory that builds the intent. That way callers do not repeat the class and key by hand. MainActivity today starts the screen with a plain new Intent(this, ActivityYoutubeVideos.class), and that call keeps working unchanged.

Once the listener is attached, onCreate reads the extra and resolves it through a private helper. The helper returns -1 for a null ID and otherwise returns indexOf, which is also -1 for an ID that is not in the list. Only a position greater than 0 leads to viewPager.setCurrentItem(position, false). Position 0 is already the default, and -1 must not move the pager. Animation is off because the user should simply arrive on the page and not watch a slide from the first tab.

I put the selection after addOnPageChangeListener on purpose. Setting the item before the pager's first layout probably still dispatches onPageSelected, and the listener is then already there to move the tab indicator at once. The posted setupWithViewPager call runs later. It rebuilds the tabs from the adapter and probably selects the tab for the pager's current item, so the tab row agrees with the page either way. Because setOffscreenPageLimit is set to mListPlaylists.size(), jumping straight to a later page still keeps all pages alive. It does not change which pages get built.

Recreation is the main edge case. After a rotation the same intent is delivered again. If the extra were applied unconditionally, the user would be thrown back to the requested tab after swiping elsewhere. The ViewPager saves and restores its own current item as part of view state. So I apply the extra only when savedInstanceState is null, which means a fresh start, and let the pager's restored position win otherwise.

Two examples. An intent carrying "PL5A1EFF827E94624E" today opens on position 0, "The Big Picture", because the extra is ignored. With the new lines, indexOf finds it at index 1 and the screen opens on "Policy Watch". An intent carrying an ID that is not among the nine, or no extra at all, resolves to -1. It opens on position 0 under both the present and the new code. The ID for "The Big Picture" resolves to 0 and also leaves the pager alone, with the same result.

Nothing else in the file has to change. The tab, label and playlist triples stay as they are. The adapter still receives tab.getTabCount(), tabTitle and mListPlaylists, and onOptionsItemSelected still goes back. I need two new imports, Context for the factory's parameter and Intent for its return value. The existing test builds the activity with no intent, so it follows the untouched default path.

A test should pin down three cases. First, building the activity through Robolectric with an intent from the factory for the second playlist gives viewPager.getCurrentItem() equal to 1, and the selected tab position is 1 after the looper runs the posted setup. Second, an unknown ID gives 0. Third, building without any extra still gives 0. A recreation case is also worth covering: the current item changes after start, and it should survive a configuration change instead of snapping back to the requested playlist.

@@ -5,6 +5,8 @@
  */
 package com.norverio.paperhunt.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
      * Holds one playlist ID per tab, in the same order as tabTitle.
      */
     ArrayList<String> mListPlaylists = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding a playlist ID from mListPlaylists. When present, the screen
+     * opens on the tab for that playlist instead of the first one.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "com.norverio.paperhunt.extra.PLAYLIST_ID";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given playlist ID. An ID that
+     * matches no tab opens the first tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String playlistId) {
+        Intent intent = new Intent(context, ActivityYoutubeVideos.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tab));
 
+        // Open on the requested playlist, if any. A recreated activity keeps the page the pager
+        // restores for itself, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = findPlaylistPosition(getIntent().getStringExtra(EXTRA_PLAYLIST_ID));
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         // setupWithViewPager runs from a posted Runnable, after onCreate's current work. It links
         // tabs and pages both ways and rebuilds the tabs from the adapter's pages.
         tab.post(new Runnable() {
@@ -116,6 +143,17 @@
     }
 
     /**
+     * Returns the tab position whose playlist ID equals playlistId, or -1 when it is null or
+     * matches none of mListPlaylists.
+     */
+    private int findPlaylistPosition(String playlistId) {
+        if (playlistId == null) {
+            return -1;
+        }
+        return mListPlaylists.indexOf(playlistId);
+    }
+
+    /**
      * Any menu selection, including the up arrow, goes back.
      */
     @Override
